The person-authentication form only recognises validity dates written with hyphens, such as "2020-05-01". A start or end date that comes back as a plain eight-digit value, such as "20200501", is ignored. The start date is not shown and the validity tabs stay clickable. A compact "29991231" is not treated as long term. The form should accept compact eight-digit dates as well and treat them exactly like their hyphenated equivalents. The activity's stored begin and end dates should then hold the hyphenated form, so the rest of the screen sees one consistent format.

Today `onSuccess` copies `corporateIDCardStartTime` and `corporateIDCardEndTime` straight into `activity.beginDate` and `activity.endDate`. Everything that follows hinges on a hyphen. The start-date block runs only when `beginDate.contains("-")`. The long-term check is an exact `equals("2999-12-31")`. The fixed-date branch again needs `endDate.contains("-")` before it splits into year, month and day. There is no path for a date written without separators, which is a common way to send a date in a reply.

Take a start date of "20200501" and an end date of "20250501" under the present lines. The start value has no hyphen, so both tabs and the start date layout stay clickable. `beginYear`, `beginMonth` and `beginDay` are untouched, and `beginDateText` is never set. Unless `longTerm` was already true, the end value also fails the hyphen test, and the end date area is left as it was. With an end date of "29991231", `longTerm` is not switched on, so the long-term tab does not get the highlight. The form ends up half filled even though the server supplied complete data.

The narrowest fix is to rewrite a compact date into the hyphenated form the moment it is read. All the existing logic then applies unchanged. I want a small private static helper in this callback. It returns the value as "yyyy-MM-dd" when the trimmed value is exactly eight characters, all digits. Any other value comes back as it was. Because the rewritten value goes into `activity.beginDate` and `activity.endDate`, the sentinel comparison against "2999-12-31" covers "29991231" automatically. The split-and-parse code needs no second variant.

I considered two alternatives. One is to widen each `contains("-")` condition and add a separate eight-digit parsing branch next to it. That duplicates the year, month and day extraction in two places and leaves the long-term comparison needing its own extra case. The other is to parse the compact form without storing the rewritten string. Then `beginDateText` and `endDateText` would show "20200501" while dates chosen by the user probably appear hyphenated. Normalising once at the point of reading keeps one code path and one display format.

On edge cases, the helper must not touch anything that is not exactly eight digits. An empty string stays empty, so the hyphen checks still fail and the blocks are still skipped. An already hyphenated "2020-05-01" is ten characters and passes through untouched. Strings like "2020.5.1" or "长期" pass through unchanged, so their behaviour stays what it is today. I check the digits with `Character.isDigit` in a loop rather than relying on `TimeUtils.isNumeric`, whose exact rules I would have to check. A value that is merely numeric, such as one with a sign, must not be cut into parts. A value with surrounding spaces and eight digits is trimmed before rewriting; otherwise the original value is returned. I am not adding a null check, because the existing code already calls `isEmpty` on what `UserApi.getJsonString` returns, so it probably never returns null.

One effect a caller would notice is that `activity.beginDate` and `activity.endDate` now hold the hyphenated form when the server sent the compact one. The activity probably submits these fields later. That submission would now see "2020-05-01", the same shape the date pickers and the long-term sentinel already use, so this should be consistent rather than surprising. It still has to be checked that nothing downstream expects the compact value back.

Under the new lines, "20200501" and "20250501" become "2020-05-01" and "2025-05-01". The tabs and start layout are locked, `beginYear` is 2020, `beginMonth` 5 and `beginDay` 1. The end block sets `endYear` 2025, `endMonth` 5 and `endDay` 1, shows "2025-05-01" and moves the highlight to `fixedDateTab`. With "29991231" as the end date, `longTerm` becomes true, `endDateText` shows "长期" and `longTermTab` gets the highlight. Three comments describe the hyphen rule and the sentinel, and I update them so they stay true.

A test should feed the helper "20200501", "2020-05-01", "", "2020051" and "2020O501" and expect the rewrite only for the first. A callback-level test should confirm that a compact "29991231" end date leaves `longTerm` true. It should also confirm that a compact start date fills the three begin fields.

@@ -98,10 +98,11 @@
                         activity.backPhotoLayout.setClickable(true);
                     }
 
-                    // Both dates are read here, but beginDate is parsed only when it contains a
-                    // hyphen.
-                    activity.beginDate = UserApi.getJsonString(infoObj, "corporateIDCardStartTime");
-                    activity.endDate = UserApi.getJsonString(infoObj, "corporateIDCardEndTime");
+                    // Both dates are read here. A compact eight-digit value such as "20200501" is
+                    // rewritten to "2020-05-01" first, so it is handled like a hyphenated one.
+                    // beginDate is still parsed only when it then contains a hyphen.
+                    activity.beginDate = normalizeDate(UserApi.getJsonString(infoObj, "corporateIDCardStartTime"));
+                    activity.endDate = normalizeDate(UserApi.getJsonString(infoObj, "corporateIDCardEndTime"));
                     // Any hyphenated start date disables both validity tabs and the start date
                     // layout, even when the parsing below is skipped.
                     if (activity.beginDate.contains("-")) {
@@ -120,8 +121,9 @@
                         activity.beginDateLayout.setClickable(false);
                     }
 
-                    // An end date of "2999-12-31" marks the validity as long term. longTerm is
-                    // only ever set to true here, so in every other case it keeps the activity's
+                    // An end date of "2999-12-31" marks the validity as long term; a compact
+                    // "29991231" has already been rewritten to that form above. longTerm is only
+                    // ever set to true here, so in every other case it keeps the activity's
                     // earlier value.
                     if (activity.endDate.equals("2999-12-31")) {
                         activity.longTerm = true;
@@ -138,6 +140,7 @@
                     } else {
                         // A dated end date needs a hyphen, a numeric year and at least three parts
                         // before it is shown, its layout is locked and the tab styles are swapped.
+                        // A compact date such as "20250501" qualifies after the rewrite above.
                         // Otherwise the end date area is left as it was.
                         if (activity.endDate.contains("-")) {
                             String[] timeParts = activity.endDate.split("-");
@@ -160,6 +163,21 @@
         }
     }
 
+    // Rewrites a compact eight-digit date such as "20200501" to "2020-05-01" so the parsing in
+    // onSuccess treats it like a hyphenated one. Any other value is returned unchanged.
+    private static String normalizeDate(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() != 8) {
+            return value;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return value;
+            }
+        }
+        return trimmed.substring(0, 4) + "-" + trimmed.substring(4, 6) + "-" + trimmed.substring(6, 8);
+    }
+
     @Override
     public void onError(IOException e) {
         // A failure only closes the loading indicator; the form fields stay as they were.
